The balance test on the home screen checks too little. Partway through the two-second count-up from 100 to 250 it accepts any value above 0 and below 250. A label that falls back towards 0 before climbing, or that briefly shows more than the new balance, still passes. A drop in the backend balance is never exercised at all, though the label is meant to follow backend changes in both directions. The test should check every frame of the count and also cover a lower balance.

The balance test starts by checking that the label shows "100" once home has settled. It then pauses the choreographer so frames follow the clock and raises the backend balance to 250. Next it advances the clock in 16 ms steps for 63 steps, which is 1008 ms, and reads the label once. A second run of 69 steps brings the total to 2112 ms, after which it reads the label again and expects "250". Only those two readings are ever taken, and the one in the middle is only asked to satisfy halfway > 0 && halfway < 250.

That middle bound has the wrong floor. The label starts at 100, and the comment itself says the count goes from 100 to 250. Any real in-between value therefore lies above 100. Take a count-up that restarts from zero: at 1008 ms it might show something like 126, and the test accepts it, even though the user would have seen the balance drop from 100 to nearly nothing. A label that overshoots, showing 300 at some frame and settling on 250 by the end, is never read at that frame and also passes. Only two frames out of more than a hundred are looked at, so most of what the user sees goes unchecked.

The second gap is direction. The label is supposed to follow backend changes, and the test only ever raises the balance. If a lower backend value were ignored, or the label got stuck, nothing would notice.

I want one helper that advances the clock frame by frame and checks the label on each frame, instead of two bare loops with a reading at the end. I'll call it countFor(home, millis, from, to). It keeps the same loop shape as now, t from 0 while t < millis in steps of 16, so the frame counts in the comments stay true: 1000 still gives 63 frames and 1008 ms, and 1100 still gives 69 frames and 1104 ms. After each runFor(16) it parses tv_current_coin through the existing text helper. It asserts that the value lies between from and to, whichever way round they are. It also asserts that the value never moves back against the direction of travel. When to is at least from, each value must be at least the previous one; otherwise it must be at most the previous one. The helper returns the last value shown, so the test can go on from there.

I considered keeping the loops and only tightening the middle check to halfway > 100. That fixes the floor but still ignores every frame except two, so an overshoot or a flicker would stay invisible. Collecting all values into a list and checking them afterwards would work too. It adds bookkeeping for nothing, and checking inline makes a failure point at the first bad frame.

With the helper, the count-up becomes countFor(home, 1000, 100, 250), followed by halfway > 100 && halfway < 250. The second half becomes countFor(home, 1100, halfway, 250), which must return 250, and the existing string check for "250" stays. For the way down, I set the backend balance to 40 and run countFor(home, 2100, 250, 40). That is 132 frames, 2112 ms again, past the end of a two-second count. It must return 40, and the label text must read "40".

For the drop I deliberately don't require a strictly in-between value at the midpoint. The header says the label counts towards backend changes, but nothing here pins down that a decrease is animated rather than shown at once. So the downward case only requires that no frame leaves the range 40 to 250, that no frame climbs back up, and that the label rests on 40 at the end. That holds whether the app animates the drop or jumps straight to it. It does catch a label that ignores the drop, undershoots below 40, or bounces.

On the edges: the first frame after setBalance may still show the old value if the backend callback lands a frame late. The range includes from, and equal values pass the monotonic check, so that is fine. When from equals to, the direction test takes the "at least" branch, and with a constant label it also passes. The value is parsed with Integer.parseInt as the current test already does, so a non-numeric label would still fail loudly, as it does now.

Two small examples of the difference. With a count-up that resets to 0 and climbs, the present test sees about 126 at 1008 ms and "250" at 2112 ms, and it passes. The new test fails on the first frame, because the value drops below 100. With a proper count from 100, the new test sees values rising from 100 to 250, with something near the high 170s in the middle, and it passes exactly as before.

Nothing else in the file relies on the loops I'm replacing, and the helper is private, so the other tests are untouched. Two tests in other files also open home through the shared registration helper with the same EMAIL constant, and that constant stays as it is. The file header describes the balance label and lists the helpers. I'll say there that the label counts towards backend changes up and down, and that countFor checks the label on every frame. The inline comments in the test will describe frames instead of bare steps, to match the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the home activity after registration: the greeting, the balance label that counts towards
- * backend changes, the bottom tabs, and the toolbar items for log out, email and policy pages.
- * nextStarted takes the next activity intent the application recorded. menu fires a toolbar item
- * and click presses a button of the latest alert dialog; both then advance the clock 100 ms so the
- * result is posted before it is checked. The last test opens home with no signed-in user to check
+ * backend changes up and down, the bottom tabs, and the toolbar items for log out, email and policy
+ * pages. nextStarted takes the next activity intent the application recorded. menu fires a toolbar
+ * item and click presses a button of the latest alert dialog; both then advance the clock 100 ms so
+ * the result is posted before it is checked. countFor steps the clock a frame at a time and checks
+ * the balance label on every frame. The last test opens home with no signed-in user to check
  * the redirect to login.
  */
 package com.braranor.increaseinstalikes;
@@ -71,6 +72,23 @@
         runFor(100);
     }
 
+    /**
+     * Advances the clock in 16 ms frames while t < millis and checks on every frame that the
+     * balance label lies between from and to and never moves back against the direction of the
+     * count. Returns the value shown after the last frame.
+     */
+    private static int countFor(HomeActivity home, int millis, int from, int to) {
+        int shown = from;
+        for (int t = 0; t < millis; t += 16) {
+            runFor(16);
+            int next = Integer.parseInt(text(home, R.id.tv_current_coin));
+            assertTrue(Math.min(from, to) <= next && next <= Math.max(from, to));
+            assertTrue(to >= from ? next >= shown : next <= shown);
+            shown = next;
+        }
+        return shown;
+    }
+
     @Test
     public void signedInUserSeesGreetingAndBalanceThatFollowsTheBackend() throws Exception {
         HomeActivity home = AppTestSupport.registerAndOpenHome(EMAIL);
@@ -81,18 +99,20 @@
         ShadowChoreographer.setPaused(true); // frames now follow the clock: the 2 s count shows
         // Raising the balance from 100 to 250 starts the count-up.
         backend.setBalance(EMAIL, 250);
-        // 63 steps of 16 ms advance 1008 ms, about half of the two-second count, so the label
-        // shows an in-between value.
-        for (int t = 0; t < 1000; t += 16) {
-            runFor(16);
-        }
-        int halfway = Integer.parseInt(text(home, R.id.tv_current_coin));
-        assertTrue(halfway > 0 && halfway < 250);
-        // Another 69 steps add 1104 ms, 2112 ms in all, which is past the end of the count.
-        for (int t = 0; t < 1100; t += 16) {
-            runFor(16);
-        }
+        // 63 frames of 16 ms advance 1008 ms, about half of the two-second count. Every frame
+        // shows a value between the old and the new balance that never goes back, and halfway
+        // the label is strictly between the two.
+        int halfway = countFor(home, 1000, 100, 250);
+        assertTrue(halfway > 100 && halfway < 250);
+        // Another 69 frames add 1104 ms, 2112 ms in all, which is past the end of the count.
+        assertEquals(250, countFor(home, 1100, halfway, 250));
         assertEquals("250", text(home, R.id.tv_current_coin));
+        // Lowering the balance from 250 to 40 counts the other way: over 132 frames, 2112 ms, no
+        // frame shows less than 40 or more than 250, none goes back up, and the label rests on
+        // the new balance.
+        backend.setBalance(EMAIL, 40);
+        assertEquals(40, countFor(home, 2100, 250, 40));
+        assertEquals("40", text(home, R.id.tv_current_coin));
     }
 
     @Test
